The support chat tests cover a returning visitor only up to the point where the earlier messages appear. Nothing checks that such a visitor can carry on the conversation. If a message opened a second room, or support's new replies never reached the reopened chat, every test would still pass. The tests also check that the typing notice appears, but never that it goes away. Please cover a returning visitor writing back and support writing first, both in the room that already exists, and check that the typing notice clears when support stops typing.

The chat has two kinds of visitor, and the tests treat them unevenly. A first-time visitor gets a full exchange: a message goes out, the typing notice shows, a reply comes in. A returning visitor, by the test's own description, sees the history and then leaves. Nobody writes anything in a room that existed before the chat was opened.

That gap matters because the existing room is where a plausible mistake would hide. An app that ignores the saved room when sending could still show the old messages and then start a new conversation for the visitor's next line. Support would see a question without its context. The current checks on a returning visitor would not notice.

The typing check has a smaller hole. The first-chat test sets typing to true, waits for the subtitle "support is typing..." and goes straight on to post a reply. It never sets typing back to false, so a subtitle that stays forever satisfies it just as well as one that goes away.

The seeding for a returning visitor sits inside the body of the one test that needs it. It registers visitor-1, opens a room, posts two messages and adds a record to garnevan_sessions that ties the user to that token and room. Two more tests need exactly this state, so I turn that stretch into a helper, seedReturningVisitor, which returns the room id. The original test calls it and then goes on to add its chat_log item as before.

I considered giving the helper a parameter for the history. Every test I have in mind is happy with the same two messages, and a fixed count makes the later arithmetic easy to read: two from the past, then whatever the test adds. A parameter can come when a test needs a different history. The chat_log item stays out of the helper, because it concerns the unread badge and not the conversation.

Sending is three steps on the message input: find it, set the text, click its button. The first-chat test spells them out, and a returning visitor needs the same ones. I move them into sendMessage, so both kinds of visitor go through the same control. Posting directly to the chat server on the visitor's behalf would be shorter, but it would skip the app code that chooses the room, which is the thing under test.

The support side becomes supportReplies. It notes how many messages the list holds, turns typing on and waits for the notice, turns typing off and waits for the notice to go, then posts the text and waits for the list to grow by one. Putting the typing-off step here means every conversation checks it, not just one. The subtitle comparison moves to showsSupportTyping, which keeps the String.valueOf call, so a null subtitle simply reads as not typing.

The order inside supportReplies is deliberate. If the reply were posted before typing is switched off, the app might clear the notice because a message arrived, and the test could not tell that apart from handling the stop signal. With the stop signal first and the wait straight after it, only the signal can explain the change. The chat screen probably handles both values of that signal already, since the server side sends a boolean, but this still has to be confirmed by running the test.

Take the first chat as an example. Today the visitor sends "Hello, I need help with my contract", the list reaches 1, typing is turned on, and "Sure, send us the details" brings the list to 2 with typing still on at the server. With the helper, the count before the reply is 1, the notice has to appear and then disappear, and the wait is for 2. I keep an explicit check of 2 afterwards, so the test still states its expected total itself.

Now take the returning visitor who writes back. The list starts with the 2 seeded messages, and sending "Any news about my contract?" must bring it to 3. The room list must then still hold only the seeded id, and that room's texts must contain the new message. If the app opened a second room, the room list would have two entries and the comparison would fail. Under the present tests that same fault goes unseen, because no test sends anything from this state. Support's answer then takes the list from 3 to 4.

I also look at what the app keeps for next time. Every record in garnevan_sessions has to carry the seeded room id. I do not require exactly one record, because the app may well save the session again when the chat opens, and how the API server stores a repeat is not what this test is about. A record pointing at another room would be wrong in any case, and the loop catches that.

The second new case has support writing first, with the visitor only watching. It differs from the first because nothing the visitor sends can make the app start listening to the room; opening the chat alone has to be enough. Here the list goes from 2 to 3, and the room list is checked in the same way.

This case has a timing trap. Once the history is in, the app may still be signing up for live events, and a typing signal sent in that moment would be lost. The wait would then run out although nothing is wrong. In the write-back case, the visitor's message reaching the list gives the app that time. Here I call idle(700) before support starts, a helper the file already imports. A fixed pause is less elegant than a condition, but I know of no outward sign that the app is listening.

For the server-side texts I use contains instead of comparing the whole list. The question is whether the visitor's message landed in the right room, and I do not want the test to depend on how the chat server lists the seeded messages. That calls for assertTrue, the only new import. No existing check is loosened: the waits for the first message, the typing notice and the second message all remain in some form, and the connection error test keeps its place after the new cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.pellenex.android.ofwwatch.AppTestSupport.get;
 import static com.pellenex.android.ofwwatch.AppTestSupport.idle;
 import static com.pellenex.android.ofwwatch.AppTestSupport.storeSession;
@@ -98,10 +99,38 @@
         return (MessagesListAdapter<?>) ((MessagesList) activity.findViewById(R.id.messagesList)).getAdapter();
     }
 
-    /** A returning visitor (chat info on the API) with an unread reply: sees the history; leaving clears the badge and closes the chat connection. */
-    @Test public void returningVisitorSeesHistoryAndLeavingClearsTheBadge() throws Exception {
-        // The chat server already knows visitor-1 and holds a room with two messages, so the
-        // returning visitor should see exactly those two.
+    /** Types the text into the chat's input and taps its send button. */
+    private static void sendMessage(ChatActivity activity, String text) {
+        MessageInput input = activity.findViewById(R.id.input);
+        input.getInputEditText().setText(text);
+        input.getButton().performClick();
+    }
+
+    /**
+     * Server-side typing is expected to show as the action bar subtitle; String.valueOf turns a
+     * null subtitle into "null", so waiting on this does not throw before the subtitle appears.
+     */
+    private static boolean showsSupportTyping(ChatActivity activity) {
+        return "support is typing...".equals(String.valueOf(activity.getSupportActionBar().getSubtitle()));
+    }
+
+    /** Support types, stops and posts the text; the open chat has to follow each step. */
+    private void supportReplies(ChatActivity activity, String roomId, String text) throws Exception {
+        final int before = adapter(activity).getMessagesCount();
+        chat.setTyping(roomId, true);
+        waitFor(() -> showsSupportTyping(activity));
+        // Typing stops before the message is posted, so only the stop itself can clear the notice.
+        chat.setTyping(roomId, false);
+        waitFor(() -> !showsSupportTyping(activity));
+        chat.postMessage(roomId, text);
+        waitFor(() -> adapter(activity).getMessagesCount() == before + 1);
+    }
+
+    /**
+     * Makes the user a returning visitor: the chat server already knows visitor-1 and holds a room
+     * with two messages, so the chat should open on exactly those two. Returns that room's id.
+     */
+    private String seedReturningVisitor() throws Exception {
         chat.registerVisitor("visitor-1", "Ana Cruz", "ana@example.com");
         String roomId = chat.openRoomFor("visitor-1");
         chat.postMessage(roomId, "Welcome to OFW Watch");
@@ -113,6 +142,12 @@
         stored.addProperty("visitor_token", "visitor-1");
         stored.addProperty("room_id", roomId);
         store.collection("garnevan_sessions").add(stored);
+        return roomId;
+    }
+
+    /** A returning visitor (chat info on the API) with an unread reply: sees the history; leaving clears the badge and closes the chat connection. */
+    @Test public void returningVisitorSeesHistoryAndLeavingClearsTheBadge() throws Exception {
+        seedReturningVisitor();
         // A chat_log item in cp-support whose data names support-agent; with this seeding, the
         // badge is expected to be visible once the chat opens.
         JsonObject chatLog = new JsonObject();
@@ -144,26 +179,53 @@
         final ChatActivity activity = openSupport().get();
         waitFor(() -> adapter(activity) != null);
 
-        MessageInput input = activity.findViewById(R.id.input);
-        input.getInputEditText().setText("Hello, I need help with my contract");
-        input.getButton().performClick();
+        sendMessage(activity, "Hello, I need help with my contract");
         waitFor(() -> adapter(activity).getMessagesCount() == 1);
         // No room existed before the send, so the first room id is the one the send created.
         String roomId = chat.roomIds().get(0);
         assertEquals(Arrays.asList("Hello, I need help with my contract"), chat.messageTexts(roomId));
 
-        chat.setTyping(roomId, true);
-        // Server-side typing is expected to show as the action bar subtitle; String.valueOf turns
-        // a null subtitle into "null", so the wait does not throw before the subtitle appears.
-        waitFor(() -> "support is typing...".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
-        chat.postMessage(roomId, "Sure, send us the details");
-        waitFor(() -> adapter(activity).getMessagesCount() == 2);
+        supportReplies(activity, roomId, "Sure, send us the details");
+        assertEquals(2, adapter(activity).getMessagesCount());
 
         // the new room and tokens reach the app's API through MainScreen
         waitFor(() -> !store.collection("garnevan_sessions").isEmpty()
                 && roomId.equals(Store.str(store.collection("garnevan_sessions").get(0), "room_id")));
         // The stored session has to carry a token as well as the room id.
         assertNotNull(Store.str(store.collection("garnevan_sessions").get(0), "token"));
+    }
+
+    /** A returning visitor writes back: the conversation goes on in the stored room and no second one is opened. */
+    @Test public void returningVisitorWritesBackInTheSameRoom() throws Exception {
+        String roomId = seedReturningVisitor();
+        final ChatActivity activity = openSupport().get();
+        // Sends only once the history is in, so the third message is the one sent here.
+        waitFor(() -> adapter(activity) != null && adapter(activity).getMessagesCount() == 2);
+
+        sendMessage(activity, "Any news about my contract?");
+        waitFor(() -> adapter(activity).getMessagesCount() == 3);
+        assertEquals(Arrays.asList(roomId), chat.roomIds());
+        assertTrue(chat.messageTexts(roomId).contains("Any news about my contract?"));
+
+        supportReplies(activity, roomId, "It was sent this morning");
+        assertEquals(4, adapter(activity).getMessagesCount());
+        // The app may store the session again, but never with another room.
+        for (JsonObject session : store.collection("garnevan_sessions")) {
+            assertEquals(roomId, Store.str(session, "room_id"));
+        }
+    }
+
+    /** Support writes first while a returning visitor only watches: opening the chat is enough to follow the stored room. */
+    @Test public void returningVisitorSeesSupportWriteFirst() throws Exception {
+        String roomId = seedReturningVisitor();
+        final ChatActivity activity = openSupport().get();
+        waitFor(() -> adapter(activity) != null && adapter(activity).getMessagesCount() == 2);
+        // The history can arrive before the chat listens for live events, so give it a moment.
+        idle(700);
+
+        supportReplies(activity, roomId, "Your papers are ready");
+        assertEquals(3, adapter(activity).getMessagesCount());
+        assertEquals(Arrays.asList(roomId), chat.roomIds());
     }
 
     @Test public void unreachableServerShowsTheConnectionError() throws Exception {
